Add to route in the diary list can work from leftover choices. The filter view and sort field picked on one tap influence the next, even if the routes module's views or fields have changed since. If start time is not among the sortable fields, the tap throws while the progress bar is showing. Each tap should use current metadata, and a missing start-time field should fall back to the first sortable one.

The add-to-route click stores its working state in fragment fields: selectedModuleSortIDList, selectedModuleSortNameList, filterID, filterName and sortID. The two lists are only ever appended to, and filterID is overwritten only when a view carries the upcoming-routes system name. The first-view fallback runs only while filterID is null, so after one successful tap it can never run again on this fragment. MainPresenter holds the fragment in its diaryListFragment property, so one instance can plausibly serve many taps.

Staleness is easy to trace. Suppose the first tap sees sortable field IDs 11 and 12 with the start-time name at index 1, so sortID is 12. If the metadata later lists that field in the same position with IDs 21 and 22, the lists hold four entries, indexOf still finds index 1, and sortID stays 12. Clearing the lists first leaves only 21 and 22, so sortID becomes 22. Likewise, if the first tap picks an upcoming-routes view with ID 5 and a later tap finds no such view while the first one has ID 3, the present lines keep 5. Resetting filterID and filterName lets the fallback choose 3 along with its name.

The second fault is the unguarded index. When no field is called Constants.SORTBY_START_TIME, indexOf returns -1 and reading selectedModuleSortIDList at -1 throws. By then the view has been disabled and the progress bar shown. With IDs 11 and 12 and no start-time name, the new lines give sortID 11. Taking the first sortable field mirrors what the filter already does with the first view, so the action follows one rule for both choices. If the module returns an empty field list, sortID becomes null instead of the lookup throwing. The property is already nullable, but how fetchSortedRouteRecords treats a null there still has to be checked.

I considered turning the lists and the filter values into locals of the listener, which would remove the leftovers by construction. They are public properties, though, and the filter and sort values are probably read from the fragment by the presenter rather than passed to it, since fetchSortedRouteRecords takes no arguments. Resetting them at the start of the lookup keeps their names and types and leaves them filled when the fetch begins. The loop over the views stays as it is, including the rule that the last matching view wins. The comments saying that the lists are never cleared and that an earlier filter stays in place become false, so they need to change as well.

A test should tap twice with different metadata and check that the lists hold only the second set, and that sortID, filterID and filterName come from it. Another should leave out the start-time field and expect the first sortable ID. A third should confirm that an ordinary single tap still selects the start-time field and the upcoming-routes view.

@@ -63,7 +63,8 @@
     /**
      * Kept in parallel with selectedModuleSortIDList: each add-to-route click appends every
      * sortable field's API name here and its ID there in the same order, so an index found in one
-     * list picks the matching entry in the other. Neither list is cleared between clicks.
+     * list picks the matching entry in the other. Both lists are emptied at the start of each
+     * click, so they only ever describe the sortable fields read by the latest one.
      */
     var selectedModuleSortNameList: ArrayList<String> = java.util.ArrayList()
     var selectedModuleSortIDList: java.util.ArrayList<Long> = java.util.ArrayList()
@@ -194,6 +195,13 @@
                 MainActivity.mainInstance.isViewOnClickEnabled(view,false) // disabling view
                 MainActivity.mainInstance.showProgressBar()
                 MainActivity.mainPresenter.isSavedRoutes = true
+                // Drops what an earlier click left in these fields, so that the filter and the
+                // sort field are always chosen from the metadata read below.
+                selectedModuleSortIDList.clear()
+                selectedModuleSortNameList.clear()
+                sortID = null
+                filterID = null
+                filterName = null
                 // Both lookups use the routes module ID; the !! operators throw if the module, its
                 // views or its sortable fields are missing.
                 val viewsMeta = MainPresenter.viewsMetaPresenter.getViewsForModule(MainPresenter.modulesMetaPresenter.getModId(Constants.DEF_MOD_ID_ROUTES)!!)
@@ -204,10 +212,14 @@
                 }
                 // Finds the start-time field by API name and takes the ID at the same position.
                 // For example, if that name sits at index 1 and the IDs are [11, 12], sortID
-                // becomes 12. Repeated clicks append duplicates, but indexOf returns the first
-                // match, so the result stays the same.
+                // becomes 12. When start time is not sortable, the first sortable field is used;
+                // sortID stays null only if the module has no sortable field at all.
                 val index = selectedModuleSortNameList.indexOf(Constants.SORTBY_START_TIME)
-                sortID = selectedModuleSortIDList[index]
+                if (index >= 0) {
+                    sortID = selectedModuleSortIDList[index]
+                } else {
+                    sortID = selectedModuleSortIDList.firstOrNull()
+                }
                 // Every view is checked, so if several views carry the upcoming-routes system
                 // name, the last one wins.
                 for(viewMeta in viewsMeta!!) {
@@ -218,8 +230,8 @@
 
                     }
                 }
-                // Falls back to the module's first view only while filterID is still null; because
-                // filterID is a field, a filter set by an earlier click stays in place.
+                // Falls back to the module's first view when this click found no upcoming-routes
+                // view.
                 if (filterID == null) {
                     filterID = viewsMeta[0].viewId
                     filterName = viewsMeta[0].viewName
